Document rows often show the generic file icon even though the file type is known. Matching is case-sensitive, so "Report.PDF" or "Plan.DOCX" get no type icon. A location carrying a query string or fragment, such as "report.pdf?Expires=1", also falls through. The document icon should follow the file's real extension whatever its case, and ignore anything after the file name.

For type 1 rows, the adapter takes everything after the last dot of `item.getLocation()` and passes it to `getDocIcon`. That method compares it with lowercase literals using `equals`, and its own comment says "PDF" or "Docx" get the generic icon. The extraction looks at the whole location string. Any suffix after the extension, such as a query string or fragment (probably present when locations are remote URLs, as the type 2 branch suggests), ends up inside the extension. The comparison then fails. A dot in a directory name combined with a file name that has no dot produces a nonsense extension, though that one happens to land on the generic icon anyway.

I want a small private helper that returns the extension of the file name only. It cuts the location at the first '?' or '#', whichever comes first. It keeps the part after the last '/'. It returns the text after the last dot when that dot is past index 0, and "" otherwise. `getDocIcon` then switches to `equalsIgnoreCase` for every literal, and its comment is rewritten to say that matching ignores case. I prefer `equalsIgnoreCase` to lowercasing the extension. Lowercasing would mean choosing a locale and adding an import. `equalsIgnoreCase` keeps `getDocIcon` self-contained, so any future caller also gets case-insensitive matching. The inline comment in the type 1 branch that describes the extension rule must be updated, because its "dot only at index 0" wording now refers to the file name rather than the whole location.

Some examples. "files/Plan.DOCX" yields "DOCX" today, which is the generic icon. With the change it matches "docx" ignoring case and shows the word icon. "docs/report.pdf?Expires=1" yields "pdf?Expires=1" today, which is generic. With the change the query is cut first, leaving "pdf", and the pdf icon appears. "v1.2/readme" gives "2/readme" today and "" afterwards, so both show the generic icon and nothing visible changes.

Edge cases. A name like ".hidden" still has its dot at index 0 and gets the generic icon. "files/.hidden" used to give "hidden" and now gives "". Both map to the generic icon. The helper returns "" for an empty or null location, so such a row shows the generic icon. Today the branch would throw on `url.lastIndexOf` for a null location. The same-item shortcut through `boo`, the tag and the click listener in this branch stay as they are, and no other type branch touches the extension. A test should pin down four things: upper- and mixed-case extensions map to the typed icons, query strings and fragments are ignored, directory dots are ignored, and plain lowercase names map to the same icons as before.

@@ -146,16 +146,11 @@
                     break;
                 case 1:
                     if (!boo) {
-                        // The extension is the text after the last dot: "files/plan.docx" gives
-                        // "docx" and the word icon. With no dot, or a dot only at index 0, the
-                        // extension stays empty and the generic icon is used.
-                        String extension = "";
-                        String url = item.getLocation();
-                        int index = url.lastIndexOf(".");
-                        if (index > 0) {
-                            extension = url.substring(index + 1);
-                        }
-                        pic.setImageResource(getDocIcon(extension));
+                        // The extension is the text after the last dot of the file name, ignoring
+                        // directories and any query or fragment: "files/Plan.DOCX?v=2" gives
+                        // "DOCX" and the word icon. With no dot in the name, or a dot only at its
+                        // start, the extension stays empty and the generic icon is used.
+                        pic.setImageResource(getDocIcon(getExtension(item.getLocation())));
                     }
                     pic.setTag(item);
                     pic.setOnClickListener(mClickLis);
@@ -196,22 +191,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF" or "Docx" get the generic icon.
+     * Returns the text after the last dot of the file name in location, or "" when there is none.
+     * Anything from the first '?' or '#' on is ignored, as are dots in directory names.
+     */
+    private String getExtension(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String path = location;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            return name.substring(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Matching ignores case, so "PDF" or "Docx" get the same icons as "pdf" or "docx".
      */
     private int getDocIcon(String extension) {
-        if ("doc".equals(extension) || "docx".equals(extension)) {
+        if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_word;
-        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+        } else if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_excel;
-        } else if ("ppt".equals(extension) || "pptx".equals(extension) || "pps".equals(extension)) {
+        } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension) || "pps".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_ppt;
-        } else if ("pdf".equals(extension)) {
+        } else if ("pdf".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_pdf;
-        } else if ("rar".equals(extension) || "zip".equals(extension) || "jar".equals(extension)) {
+        } else if ("rar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension) || "jar".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_compress;
-        } else if ("txt".equals(extension)) {
+        } else if ("txt".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_txt;
-        } else if ("md5".equals(extension)) {
+        } else if ("md5".equalsIgnoreCase(extension)) {
             return R.mipmap.icon_document_md5;
         } else {
             return R.mipmap.icon_document_other;
